A fast-telemetry tunnel response carries both the message length that was reported and the message bytes, but nothing on it says whether the two agree. Code that wants to know whether a message arrived whole has to compare them itself and decide what a mismatch means.

Let a response say whether its message is complete, shorter than reported or longer than reported, and how many reported bytes are missing, with zero when none are. This is information only: constructing a response, its stored values and its equality must behave as they do today, and mismatched responses are still accepted.

The response stores fastTelemetryMessageLength and fastTelemetryMessage as two independent constructor values. Nothing in the declaration ties them together, so an object with a length of 20 and an 18-byte array is as constructible as one where both say 20. The type holds everything needed to notice the difference, yet it offers no answer, and whoever receives it has to know that the comparison is worth making. I want that answer to live beside the two values it depends on.

There are three distinct situations, and a plain yes or no would blur two of them. Too few bytes means something is absent, and a reader may want to wait or discard. Too many means the reported message may be there in full with something after it. I therefore use a small enum with COMPLETE, TRUNCATED and OVERLONG, plus a count of the missing bytes for the short case. I do not add a count for the surplus: the state already signals it, and there is no obvious reader for the number.

The other route the code suggests is to enforce agreement in an init block, or to trim the array to the reported length. I reject both. IBResponseParser constructs this type, and throwing there would turn a response that is accepted today into a failure. Trimming would silently change the bytes held, and HttpRPCloud casts the payload details to this type and works on the result, so it should keep receiving exactly what it receives now. Reporting the mismatch leaves the policy to the reader.

Both values are computed getters in the class body rather than constructor parameters. The constructor keeps its shape, so the existing construction compiles unchanged, and the generated copy and component functions, which follow the primary constructor, are unaffected. There is also nothing to keep in step, since the answer is worked out from the stored values each time and costs one or two integer comparisons.

Take a length of 20 with 18 bytes. Today a reader gets 20 and an array of size 18, and nothing more. With the getters the state is TRUNCATED and the missing count is 2. With a length of 4 and 6 bytes the state is OVERLONG and the count is 0, not -2. A length of 0 with an empty array is COMPLETE with a count of 0. A negative length, if one ever got this far, is below any array size and so reads as OVERLONG. I subtract only after the state is known to be TRUNCATED, which means the length is greater than a non-negative size, so the subtraction cannot overflow as an unconditional one could for an extreme negative length.

Equality already compares the length and then the message by content, and that remains right. It does deserve a word of explanation, because the length comparison can look redundant next to the byte comparison. Two responses with the same 18 bytes, one reporting 18 and the other 20, are unequal today and must stay so, since one is complete and the other is not. I note that at the comparison, and I mention the new ability in the header description so that it still sums up the type.

Tests should pin the three states, the missing count in each, the empty message, and the pair with equal bytes but different lengths staying unequal. They should also confirm that a mismatched response can still be constructed and returns its array unaltered. One assumption still has to be checked against the parser: that the reported length counts bytes of this message alone, without any header. The names and the plain Int beside a ByteArray make that probable, but if the length covered more than the message, every response would read as TRUNCATED.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed fast-telemetry tunnel response: optional RSSI and noise floor, a tunnel status
  * code with the device that reported it, the inner tunnel configuration with its source and
- * destination devices, and the message length and bytes. Equality and hashing are written by hand
- * so that the message array counts by content.
+ * destination devices, and the message length and bytes. It can also tell whether the bytes it
+ * holds match the length that was reported. Equality and hashing are written by hand so that the
+ * message array counts by content.
  */
 package com.welvetor.remoteblesdkandroid.internal.inspirebridge
 
@@ -16,9 +17,28 @@
     val innerTunnelTransportConfiguration: FTInnerTunnelTransportConfig,
     val innerTunnelSourceDeviceIdentifier: ISDeviceIdentifier,
     val innerTunnelDestinationDeviceIdentifier: ISDeviceIdentifier,
+    // The length as reported, which is not forced to match the size of the message array.
     val fastTelemetryMessageLength: Int,
     val fastTelemetryMessage: ByteArray
 ) : IBResponseDetails() {
+
+    // How the message bytes held here compare with the reported length.
+    val fastTelemetryMessageCompleteness: FastTelemetryMessageCompleteness
+        get() = when {
+            fastTelemetryMessage.size < fastTelemetryMessageLength ->
+                FastTelemetryMessageCompleteness.TRUNCATED
+            fastTelemetryMessage.size > fastTelemetryMessageLength ->
+                FastTelemetryMessageCompleteness.OVERLONG
+            else -> FastTelemetryMessageCompleteness.COMPLETE
+        }
+
+    // The number of reported bytes that are absent from the message, or 0 when none are.
+    val missingFastTelemetryMessageBytes: Int
+        get() = if (fastTelemetryMessageCompleteness == FastTelemetryMessageCompleteness.TRUNCATED) {
+            fastTelemetryMessageLength - fastTelemetryMessage.size
+        } else {
+            0
+        }
 
     // The message is compared by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
@@ -36,6 +56,8 @@
         if (innerTunnelTransportConfiguration != other.innerTunnelTransportConfiguration) return false
         if (innerTunnelSourceDeviceIdentifier != other.innerTunnelSourceDeviceIdentifier) return false
         if (innerTunnelDestinationDeviceIdentifier != other.innerTunnelDestinationDeviceIdentifier) return false
+        // The reported length counts on its own: the same bytes can be complete under one length
+        // and truncated under another.
         if (fastTelemetryMessageLength != other.fastTelemetryMessageLength) return false
         // contentEquals checks byte by byte, so two responses built from separate arrays with the
         // same bytes are equal, where a reference comparison would not be.
@@ -61,3 +83,15 @@
         return result
     }
 }
+
+// The outcome of comparing a fast-telemetry message with its reported length.
+internal enum class FastTelemetryMessageCompleteness {
+    // As many bytes as reported.
+    COMPLETE,
+
+    // Fewer bytes than reported.
+    TRUNCATED,
+
+    // More bytes than reported.
+    OVERLONG
+}
